After a successful export, the user is offered only apps that can view the file. Someone who exports trips to send them by mail or message has to leave the app, find the document in a file manager and share it from there. On a device with no viewer for that file type, the prompt has nothing useful to offer. The prompt that appears after a successful export should also let the user share the file, with the receiving app able to read it. Opening the file must keep working as it does now, and failed exports should behave as before.

When the success flag is true, the present code builds a single VIEW intent, gives it the Uri and MIME type along with the read grant, and passes it to Intent.createChooser under the open_file title. The system therefore looks only for activities that declare they can view that type. Apps that merely accept a file, such as mail or messaging clients, usually register for SEND instead, so they never show up. The gap comes from what is asked of the chooser, not from the export itself.

I want to keep one prompt. Starting a second chooser after the first would stack two system sheets, and asking the user beforehand whether to open or share would need a new dialog and new texts. The platform already has a fitting mechanism: a chooser can carry Intent.EXTRA_ALTERNATE_INTENTS, an array of further intents whose matching activities are listed together with those of the main one. The VIEW intent stays the main intent and a SEND intent becomes the alternate.

EXTRA_INITIAL_INTENTS is the other candidate, but it is meant for specific entries placed at the front. A general SEND intent there would tend to become one odd entry instead of a set of share targets. Replacing VIEW with SEND altogether is also wrong, because it would take away opening the file, which is the main action today.

The two intents carry the file differently. VIEW takes the Uri as its data, while SEND expects it in EXTRA_STREAM, with only the MIME type set on the intent. This matters for access: the read flag covers the intent's data and its ClipData, not an arbitrary extra. The platform often copies EXTRA_STREAM into ClipData by itself, but I would not rely on it doing so for an intent nested inside the alternates array. Setting the ClipData explicitly, with the read flag on the same intent, makes the grant independent of that. It needs an import of android.content.ClipData.

Take a Triple of content://docs/trips.csv, text/csv and true. Under the present lines the chooser holds one VIEW intent with that Uri and type, so a spreadsheet app that views CSV is listed and a mail app that only accepts SEND is not. Under the new lines the same VIEW intent is still the main one, and the chooser also holds a SEND intent of type text/csv whose stream and ClipData both point to content://docs/trips.csv. The mail app can now be picked and read the file. If the flag is false, the condition still leads to the failure branch and neither intent is built.

Some edges are worth thinking through. An app that handles both actions through one activity will probably be listed once and launched with the main intent, so it opens the file as today; if it uses separate activities, both may be listed. Platform versions that do not know the alternates extra should simply ignore it and show the viewers alone. The title remains the open_file string, which is slightly narrow once sharing is possible, but changing a text in a resource that other screens may use is a separate decision.

Because the success branch now needs two intents and a chooser, I move that assembly into a small private method, with the SEND intent in a helper of its own. The branch then reads as one step, and the comment about the VIEW intent moves to where that intent is built. The fragment's observer builds the callback and calls invoke with each value; the constructor and that method keep their signatures, so nothing changes for it.

A test should capture the started intent for a successful result and check that it is a chooser whose main intent is still VIEW with the same Uri, type and read flag. It should then check that the alternates array has exactly one SEND intent with the same type, the Uri as its stream and in its ClipData, and the read flag. A false flag should start no activity. Whether a receiving app can actually read the file depends on the system's grant handling, so that still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Handles one export outcome posted to the view model as a Triple of file Uri, MIME type and
- * success flag. It stops the action button's loading animation, then either opens the file in a
- * chooser or deletes the document and shows an export-failed dialog. Finally it clears the stored
- * result.
+ * success flag. It stops the action button's loading animation, then either offers the file in a
+ * chooser, to be opened or shared, or deletes the document and shows an export-failed dialog.
+ * Finally it clears the stored result.
  */
 package app.syderel;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -49,13 +50,10 @@
                 }
                 Boolean bool = (Boolean) triple.getThird();
                 Uri uri = (Uri) first;
-                // On success the chooser gets a VIEW intent for the Uri and MIME type, with read
-                // permission on the Uri granted to the app that opens it.
+                // On success one chooser lists both the apps that can open the file and the apps
+                // it can be shared with.
                 if (bool.booleanValue()) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, (String) triple.getSecond());
-                    exportTripsFragment.startActivity(Intent.createChooser(intent, exportTripsFragment.getString(R.string.open_file)));
+                    exportTripsFragment.startActivity(createOpenOrShareChooser(uri, (String) triple.getSecond()));
                 } else {
                     // On failure the partly written document is removed through the application's
                     // ContentResolver. The dialog is shown only while the fragment still has an
@@ -78,6 +76,32 @@
     }
 
     /**
+     * The main intent is a VIEW intent for the Uri and MIME type, with read permission on the Uri
+     * granted to the app that opens it. Share targets are added as alternates to it.
+     */
+    private Intent createOpenOrShareChooser(Uri uri, String mimeType) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, mimeType);
+        Intent chooser = Intent.createChooser(intent, this.fragment.getString(R.string.open_file));
+        chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, new Intent[] {createShareIntent(uri, mimeType)});
+        return chooser;
+    }
+
+    /**
+     * The read permission flag covers an intent's data and ClipData but not its extras, so the
+     * Uri is set as ClipData as well as EXTRA_STREAM.
+     */
+    private static Intent createShareIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        return intent;
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so the compiler asks for no throws
      * clause. The cast is unchecked, and the original throwable is thrown as it is.
      */
